An apply-history response can only be handed on piece by piece today. The single history and error entries can be put into a Bundle or Intent, but the response as a whole cannot, and neither can its results block. The apiVersion, the status and the three paging counts get lost whenever a response has to cross a component boundary or survive a saved state. I want the whole response, including a missing results block and missing entry lists, to round-trip through a Parcel unchanged. hasError must answer the same afterwards, and Gson parsing and existing callers must keep working as they do now.

The class is a plain Gson target. The outer ApplyHistoryDto holds one field, results. Results holds two strings (apiVersion, status), three ints (resultsAvailable, resultsReturned, resultsStart) and two lists, one of ResultsInfo and one of ErrorInfo. Only the two entry classes implement Parcelable. Each writes its strings in declaration order, and a protected Parcel constructor reads them back in the same order for its CREATOR. The header comment says this outright: "The outer class is not Parcelable, but ResultsInfo and ErrorInfo are, so single entries can be passed on."

That is the gap. The program already works with whole responses. The fetcher receives an ApplyHistoryDto in onLoadFinished, checks dto.results and dto.hasError(), and then passes only resultsInfo or errorInfo on to its listener. Any code that wants to keep the full response, for example across a configuration change or when handing it to another screen, cannot put it in a Bundle today. The status decides hasError, and the paging counts say where the page sits. Both live only on Results, which has no Parcel form. So the entry classes being Parcelable gets a caller only halfway.

My plan is to make Results and the outer class Parcelable in the same style as the entry classes. Each gets describeContents returning 0, writeToParcel writing fields in declaration order, a protected constructor taking a Parcel that reads them in that order, and a public static CREATOR. The file already uses that pattern twice, so a reader sees the same shape a third and fourth time. There is no need for a new library or for Serializable, which would be slower and would also pull in the entry classes' own Serializable story.

For Results the order is apiVersion, status, resultsAvailable, resultsReturned, resultsStart, resultsInfo, errorInfo. The strings go through writeString/readString, which already carry null, so a response without a status comes back with a null status. The ints go through writeInt/readInt. The two lists use writeTypedList on the way out and createTypedArrayList with ResultsInfo.CREATOR and ErrorInfo.CREATOR on the way in. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads -1. A response that lacked "errorInfo" in its JSON therefore still has errorInfo null after the round trip, not an empty list. That matters because the fetcher hands dto.results.errorInfo straight to onError, and I do not want a parcelled response to behave differently from a freshly parsed one. An empty list stays an empty list for the same reason. createTypedArrayList returns an ArrayList, which fits the declared List type without any cast or import.

The outer class could write results with writeParcelable and read it with readParcelable and a class loader. That writes a class name into the parcel and needs the loader argument, which is noisy for a type that is always Results. Instead I write a single presence byte: 0 when results is null, and 1 followed by results.writeToParcel when it is not. The Parcel constructor reads the byte and either calls new Results(in) or leaves results null. This keeps the null case explicit. A null results is a real state here, because hasError returns false for it and the fetcher checks dto.results != null before doing anything.

The most delicate point is Gson. Today Results has no constructor written out, so it has the implicit public no-arg one. The comment on the counts explains that this is why they keep 0 when the JSON lacks them: Gson calls that constructor and leaves absent fields untouched. Once I add a protected Results(Parcel) constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and the field initializers such as apiVersion = null would be skipped. For the ints that still happens to give 0, but the comment's stated reason would become false and the behaviour would rest on an allocation trick. So I add an explicit empty public Results() and reword the comment to say "explicit public no-arg constructor". The same applies to the outer class: it gains a protected Parcel constructor, so it also gets an explicit public no-arg constructor. That keeps Gson's path unchanged and lets any code that builds one with new ApplyHistoryDto() keep compiling.

The new CREATOR fields are static, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON. The @SerializedName names, the field names and types, and hasError all stay exactly as they are. The Loader, the fetcher and the helper that iterate over ApplyHistoryDto.ResultsInfo compile and behave as before. The entry classes themselves are untouched, so their parcel layout stays what it is for any entry already being passed around.

Inside the nested classes the name Creator resolves through the Parcelable interface they implement. The outer class now implements Parcelable too, so its own Creator<ApplyHistoryDto> resolves the same way. Results gets its own static CREATOR, which sits beside the outer one without a clash because they are members of different classes. Inside Results I qualify the entry creators as ResultsInfo.CREATOR and ErrorInfo.CREATOR so there is no doubt about which one is meant.

Here is a worked example. Take a parsed response with apiVersion "1.0", status "NG", resultsAvailable 12, resultsReturned 10, resultsStart 1, one ResultsInfo entry and errorInfo absent. Today hasError() gives true, and the only thing a caller can put in a Bundle is the ResultsInfo list. The "NG" status and the counts cannot travel. With the new lines, writing the dto produces byte 1, "1.0", "NG", 12, 10, 1, a typed list of length 1 holding the entry's six strings, and -1 for the missing error list. Reading it back gives a dto whose results has the same strings and ints, a one-element resultsInfo, and a null errorInfo, so hasError() again gives true.

A second example is a response whose JSON had no "results" at all. Parsed, results is null and hasError() is false. Parcelled, only the byte 0 is written. Read back, results is null again and hasError() is still false. A response with results present but status missing writes a null string for status, reads back a null status, and hasError() stays false, just as the existing comment on hasError describes.

One more consequence is that all four classes now keep the same rule: writeToParcel and the Parcel constructor must list fields at matching positions. The ResultsInfo method already has a comment warning about that. I put a short comment on the Results writer that states its order, so whoever adds a field to Results, which is the class most likely to grow, extends both sides together. I also reword the file's header comment. It currently says the outer class is not Parcelable, which would become false. It also says each class "writes its strings", which no longer covers the ints, lists and presence byte.

A test should pin down the round trip at each level. It should cover a full response with counts, both lists present and a non-OK status; a response with null results; a Results with null lists, where they must come back null and not empty; and a Results with empty lists, where they must come back empty. After each round trip, hasError() must give the same answer as before, and every string, count and entry field must match. A Gson parse of JSON missing the three counts should still give 0 for each and null for apiVersion, though that alone cannot confirm that the explicit no-arg constructor keeps the initializers running, since an allocation that skipped them would give the same values. Finally, CREATOR.newArray should return arrays of the requested size for both new creators.

@@ -1,9 +1,9 @@
 /*
  * Maps an apply-history JSON response through Gson. Results carries the apiVersion, the status,
  * three paging counts, a list of ResultsInfo entries and a list of ErrorInfo entries. hasError
- * decides from the status alone. The outer class is not Parcelable, but ResultsInfo and ErrorInfo
- * are, so single entries can be passed on. Each of them writes its strings in declaration order
- * and reads them back in the same order.
+ * decides from the status alone. The outer class, Results, ResultsInfo and ErrorInfo are all
+ * Parcelable, so a whole response as well as single entries can be passed on. Each of them writes
+ * its fields in declaration order and reads them back in the same order.
  */
 package net.raldarel.recruit.dto.api;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class ApplyHistoryDto {
+public class ApplyHistoryDto implements Parcelable {
     /**
      * Compared with TextUtils.equals, which matches by content and is case-sensitive.
      */
@@ -23,6 +23,17 @@
 
     @SerializedName("results")
     public Results results;
+
+    public ApplyHistoryDto() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote: a presence byte for results, followed by its contents only
+     * when that byte is 1, so a missing results block comes back as null.
+     */
+    protected ApplyHistoryDto(Parcel in) {
+        results = in.readByte() != 0 ? new Results(in) : null;
+    }
 
     /**
      * False when results is null or its status is null or empty; true only when a status is
@@ -33,7 +44,34 @@
         return results == null || TextUtils.isEmpty(results.status) ? false : !TextUtils.equals(STATUS_OK, this.results.status);
     }
 
-    public static class Results {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (results == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            results.writeToParcel(parcel, i);
+        }
+    }
+
+    public static final Creator<ApplyHistoryDto> CREATOR = new Creator<ApplyHistoryDto>() {
+        @Override
+        public ApplyHistoryDto createFromParcel(Parcel parcel) {
+            return new ApplyHistoryDto(parcel);
+        }
+
+        @Override
+        public ApplyHistoryDto[] newArray(int size) {
+            return new ApplyHistoryDto[size];
+        }
+    };
+
+    public static class Results implements Parcelable {
         @SerializedName("apiVersion")
         public String apiVersion = null;
 
@@ -41,8 +79,8 @@
         public String status = null;
 
         /**
-         * These three counts keep 0 when the JSON lacks them, because Results has an implicit
-         * no-arg constructor and Gson leaves absent fields untouched.
+         * These three counts keep 0 when the JSON lacks them, because Results has an explicit
+         * public no-arg constructor and Gson leaves absent fields untouched.
          */
         @SerializedName("resultsAvailable")
         public int resultsAvailable;
@@ -58,6 +96,52 @@
 
         @SerializedName("errorInfo")
         public List<ErrorInfo> errorInfo = null;
+
+        public Results() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes apiVersion, status, the three counts and then both lists, in that order; the
+         * Parcel constructor reads them in the same order. A null list is written with a -1
+         * length and comes back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(apiVersion);
+            parcel.writeString(status);
+            parcel.writeInt(resultsAvailable);
+            parcel.writeInt(resultsReturned);
+            parcel.writeInt(resultsStart);
+            parcel.writeTypedList(resultsInfo);
+            parcel.writeTypedList(errorInfo);
+        }
+
+        public static final Creator<Results> CREATOR = new Creator<Results>() {
+            @Override
+            public Results createFromParcel(Parcel parcel) {
+                return new Results(parcel);
+            }
+
+            @Override
+            public Results[] newArray(int size) {
+                return new Results[size];
+            }
+        };
+
+        protected Results(Parcel in) {
+            apiVersion = in.readString();
+            status = in.readString();
+            resultsAvailable = in.readInt();
+            resultsReturned = in.readInt();
+            resultsStart = in.readInt();
+            resultsInfo = in.createTypedArrayList(ResultsInfo.CREATOR);
+            errorInfo = in.createTypedArrayList(ErrorInfo.CREATOR);
+        }
     }
 
     /**
